The "我的计划", "素材组" and "素材列表" headings each repeat the same title-and-create-button layout, including the rule for when the button is enabled. Keep that layout and rule in one place so the three headings cannot drift apart. What users see and can tap must stay the same.

The content in `ColumnScope.invoke` builds the same `Row` three times: for "我的计划", "素材组" and "素材列表". Each copy has a title with `Modifier.weight(1f)` and `titleMedium`, then a `TextButton` enabled by `fresh.value && !busy.value`. Only the title, the button label and the click action differ. A change to the spacing, the style or the enabling condition therefore has to be made three times, and a missed copy would leave one create button behaving differently from the others.

I move the row into a private composable member, `SectionHeader`, which takes the title, the action label and `onClick`. Sharing only a boolean for the enabled condition would be a smaller step, but the layout would still be copied three times. A member suits this better than a top-level function, because `fresh` and `busy` are already properties of the class and need not be passed at each call. The edit helpers keep their exact arguments, since `editPlan`, `editGroup` and `editMaterial` each take different state holders and belong at the call site.

The helper reads `fresh.value` and `busy.value` during its own composition, so a change to either state still updates the button. It emits a single `Row` and needs nothing from `ColumnScope`, so each heading keeps its position in the surrounding column. The `weight` modifier still resolves, because the title sits inside the `Row` content.

With `fresh` true and `busy` false, "新建计划" is enabled under the present lines, and `SectionHeader` gives the same result. With `fresh` true and `busy` true, the condition is false in both versions, so the button is disabled. A Compose UI test should pin down these two cases and the case where `fresh` is false, for all three labels. It should also check that each button opens its own editor, because swapped click actions are the most likely mistake here.

@@ -53,6 +53,15 @@
     private val text: MutableState<String?>,
     private val materialSource: MutableState<String?>,
 ) {
+    /** Section title with a create button, which needs a fresh snapshot and no request in progress. */
+    @Composable
+    private fun SectionHeader(title: String, actionLabel: String, onClick: () -> Unit) {
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onClick, enabled = fresh.value && !busy.value) { Text(actionLabel) }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // Tab 0 gets the practice title and subtitle, and any other tab value gets the material
@@ -69,10 +78,7 @@
             // still shows the firmware notice.
             if (!json.optBoolean("supported")) Text("升级支持此功能的固件后可播放，素材可提前准备。")
             if (tab.intValue == 0) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text("我的计划", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    TextButton(onClick = { editPlan(groups, selectedId, plan, error, editor) }, enabled = fresh.value && !busy.value) { Text("新建计划") }
-                }
+                SectionHeader("我的计划", "新建计划") { editPlan(groups, selectedId, plan, error, editor) }
                 // getJSONObject throws if "training" is absent, while optJSONArray yields null for
                 // missing plans.
                 val plans = objects(json.getJSONObject("training").optJSONArray("plans"))
@@ -99,10 +105,7 @@
             }
             // Any tab value other than 0 or 1 shows neither list.
             if (tab.intValue == 1) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text("素材组", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    TextButton(onClick = { editGroup(selectedId, name, groupMembers, error, editor) }, enabled = fresh.value && !busy.value) { Text("新建素材组") }
-                }
+                SectionHeader("素材组", "新建素材组") { editGroup(selectedId, name, groupMembers, error, editor) }
                 groups.forEach { group ->
                     CompanionListCard {
                         // Cards get the shared editor and deleting states, so opening a dialog
@@ -110,10 +113,7 @@
                         companionGroupCardContent(group, deleting, selectedId, name, groupMembers, error, editor, fresh, busy, items)
                     }
                 }
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text("素材列表", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                    TextButton(onClick = { editMaterial(selectedId, name, text, materialSource, error, editor) }, enabled = fresh.value && !busy.value) { Text("新建素材") }
-                }
+                SectionHeader("素材列表", "新建素材") { editMaterial(selectedId, name, text, materialSource, error, editor) }
                 Text("全部素材", style = MaterialTheme.typography.titleMedium)
                 // Materials come from the constructor list, not from json, unlike plans and runs.
                 items.forEach { item ->
